Rotating the screen, switching night mode or resizing the window recreates the visible activity, and the tracker reads that as the whole app going to the background and coming back. The background and foreground events are posted, the switch time is stamped, and a slow recreation can even open the splash-ad screen after a plain rotation. A splash ad that is still waiting to open when its screen is recreated is launched from the dead instance. A configuration change should not count as leaving the app, and a waiting splash ad should survive it.

The tracker counts started activities on the shared App object and treats a drop to zero as the app leaving the screen. onActivityStopped lowers app.activityCount, and when the count is at or below zero while isBackground is clear, it runs the background branch. By the file's own header, that branch posts event code 7, sets isBackground and stamps lastSwitchTime. onActivityStarted raises the count, and when it reaches 1 while isBackground is set, it runs the foreground branch. That branch posts event code 6, runs the quick-return check against lastSwitchTime, and then goes through the chain of ad checks before it posts the splash-ad launch.

The counter cannot tell a real departure from a recreation. When the only visible activity rotates, Android stops it, destroys it, creates a new instance and starts that instance. To the callbacks this is the same sequence as pressing home and coming back. Take a single screen with activityCount at 1 and isBackground clear. Today the stop brings the count to 0, so event 7 goes out, isBackground becomes true and lastSwitchTime is stamped. The start of the new instance brings the count back to 1 with isBackground set, so event 6 goes out and the foreground branch runs. Whatever listens to those two events sees the user leave and return on every rotation. If the recreation is slow enough to get past the quick-return window, for example a heavy layout on a low-end device, the ad checks run too. The user then gets a splash ad only for turning the phone.

The platform already answers the question the counter cannot. Activity.isChangingConfigurations() is true during onStop when the activity is stopping only to be recreated with a new configuration. If onActivityStopped checks it first and leaves the background branch alone in that case, isBackground never gets set for the rotation. The start of the new instance then finds the count back at 1 and isBackground clear, so the existing condition keeps the foreground branch quiet. I do not need a second flag to suppress the foreground side. The existing guard does that as long as the background side never fires.

Under the new lines, the same single screen goes like this. The stop brings the count to 0, sees isChangingConfigurations() true, and returns before the "<= 0" test. isBackground stays false, no event 7 is posted and lastSwitchTime keeps its old value. The start brings the count to 1, the condition activityCount == 1 && isBackground is false, and nothing fires. The counter still moves in both callbacks, so app.activityCount stays balanced for any other code that reads it. I keep both the decrement and the increment exactly where they are and put the early return after the decrement.

I also considered a ProcessLifecycleOwner-style approach, where the background decision is held back for a short delay and dropped if a start arrives in time. That changes when lastSwitchTime is stamped and when event 7 goes out for real departures. Those timings are what the quick-return check and the event listeners are built on. The configuration check changes nothing for a real trip to the background, so it is the narrower fix.

The pending ad is the second half of the same problem. The launch is posted 100 ms after the start, and the Runnable holds the activity that started. If a configuration change lands inside that window, the old instance is destroyed without finishing. isFinishing() is false for it, so the current check lets startActivity run on a destroyed activity, and the new instance never gets the ad it was meant to show. To deal with that, the tracker has to be able to cancel a launch it has posted. An anonymous Runnable handed to a throwaway new Handler() cannot be cancelled. So the tracker now keeps one main-looper Handler and remembers the Runnable it posted.

When an activity stops for a configuration change and a launch is still waiting, the tracker cancels it and sets a flag. The next onActivityStarted sees the flag, clears it and schedules the launch again from the activity that is starting, which is normally the recreated instance. The earlier gates do not run a second time. adState, banAd and the splash-activity exclusions were already passed when the first launch was scheduled, and banAd in particular was already false when it was read. So a rescheduled ad is the same ad, not a new decision. The scheduling helper still requires the activity to be of the library base type, so a start from some other kind of screen does not get the ad through the flag.

The scheduling now lives in its own method, and the tail of the foreground branch just calls it. Cancelling and rescheduling both need one place that knows the Runnable, the delay and the type check. Keeping that code inline in the foreground branch would mean copying it for the reschedule. The helper replaces any launch that is still waiting before it posts a new one, so two posts can never race. The Runnable clears its own reference when it runs, so a later cancel does not touch a launch that has already fired.

The final guard inside the Runnable gains isDestroyed() alongside isFinishing(). Even with the cancel in place, a destroyed instance should never be used to start anything. The check is cheap and covers paths I have not thought of. isDestroyed() needs API 17, which the project's minimum SDK probably already covers, but that still has to be checked.

The configuration check in onActivityStopped runs whatever the count is, not only when it reaches zero. When several activities are visible, say a dialog-themed one over a full screen, each of them stops and restarts during the change. Cancelling and carrying over a waiting ad is right for each of those stops. The background branch could not have fired for a count above zero anyway. An early return on a configuration stop therefore changes nothing else in that method.

Callers are unaffected. The tracker is still built in App with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)). The public constructor and the public app field are unchanged, and the new state is private. Event codes 6 and 7, the log texts, lastSwitchTime and the quick-return logic stay as they are for real switches. The header comment gains a sentence saying that configuration stops never set isBackground and that a waiting ad moves to the recreated instance. The comment that sat above the inline launch moves into the helper's doc, so it stays accurate.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() returns true. It should check that stop followed by start leaves isBackground false and lastSwitchTime untouched, and that no event 7 or 6 is posted. A second case posts a splash ad, stops the activity for a configuration change before the 100 ms run out, starts a new instance, and checks that exactly one launch happens, from the new instance. A third case makes sure that an ordinary stop with isChangingConfigurations() false still sets isBackground and stamps lastSwitchTime as before.

@@ -5,7 +5,9 @@
  * The foreground branch runs only when the count reaches 1 while isBackground is set, and the
  * background branch only when the count falls to zero or below while it is clear, so each move
  * fires once. The background branch stamps lastSwitchTime, which the foreground branch reads to
- * ignore quick returns. Event codes 6 and 7 go out through a BaseActivity.
+ * ignore quick returns. Event codes 6 and 7 go out through a BaseActivity. An activity that stops
+ * only to be recreated for a configuration change (rotation, night mode, window resize) never
+ * sets isBackground, and a splash ad still waiting to open moves over to the recreated instance.
  */
 package app.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final App app;
 
+    // Delayed splash-ad launches are posted here so they can be cancelled again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The splash-ad launch that is posted but has not run yet, or null.
+    private Runnable pendingSplashAd;
+
+    // Set when a pending splash ad was held back because its screen is being recreated for a
+    // configuration change; the next started activity schedules it again.
+    private boolean splashAdInterrupted = false;
+
     public ActivityLifecycleTracker(App app) {this.app = app;}
 
     @Override
@@ -40,6 +53,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // 应用从后台进入前台
         app.activityCount++;
+
+        // The instance recreated after a configuration change takes over a splash ad that was
+        // held back when the old one stopped. isBackground was never set for that stop, so the
+        // foreground branch below stays quiet.
+        if (splashAdInterrupted) {
+            splashAdInterrupted = false;
+            scheduleSplashAd(activity);
+        }
 
         // A second activity starting while one is already visible pushes the count above 1, so
         // only the first start after going to background counts as a return.
@@ -94,20 +115,41 @@
                 return;
             }
 
-            // Only activities of the library base type get the ad screen. It opens 100 ms later
-            // and is skipped if the activity has started finishing by then.
-            if (activity instanceof BFYBaseActivity) {
-                // 延迟100ms打开开屏广告页
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                        }
-                    }
-                }, 100);
+            scheduleSplashAd(activity);
+        }
+    }
+
+    /**
+     * Posts the splash-ad screen to open 100 ms later from activity. Only activities of the
+     * library base type get the ad screen, and it is skipped if the activity has started
+     * finishing or has been destroyed by then. A launch that is still waiting is replaced.
+     */
+    private void scheduleSplashAd(@NonNull final Activity activity) {
+        if (!(activity instanceof BFYBaseActivity)) {
+            return;
+        }
+        cancelSplashAd();
+        pendingSplashAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplashAd = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                }
             }
+        };
+        // 延迟100ms打开开屏广告页
+        handler.postDelayed(pendingSplashAd, 100);
+    }
+
+    /** Drops a splash-ad launch that has not run yet. Returns whether one was waiting. */
+    private boolean cancelSplashAd() {
+        if (pendingSplashAd == null) {
+            return false;
         }
+        handler.removeCallbacks(pendingSplashAd);
+        pendingSplashAd = null;
+        return true;
     }
 
     @Override
@@ -123,6 +165,15 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // 应用进入后台
         app.activityCount--;
+        // Rotation, night mode or a window resize stops the activity only to recreate it at once.
+        // The app never leaves the screen, so this is no move to the background; a splash ad
+        // still waiting on this screen is held back and scheduled again from the new instance.
+        if (activity.isChangingConfigurations()) {
+            if (cancelSplashAd()) {
+                splashAdInterrupted = true;
+            }
+            return;
+        }
         // The "<= 0" test also fires if the count has dropped below zero.
         if (app.activityCount <= 0 && !app.isBackground) {
             Log.e("MyApplication", "onActivityStarted: 应用进入后台");
